The text typeface and style of a watch button come only from the global settings, read once when the button is built. A screen that wants a different look for one button, or that needs to restyle buttons already on screen, has no way to do so. Each button should be able to take its own typeface and style at any time, without affecting other buttons.

Today `init` inflates the registered layout, looks up the child views and then calls `setTypeface(s_typeface, s_iStyle)` on `mtxtvewName` and on `mtxtvewRemaintime`, each guarded by a null check. The comment there states the limitation itself: the static typeface and style are read at that moment, so `setTypeface` and `setStyle` only affect buttons built afterwards. The child TextViews are private, so a caller cannot reach them either. The application registers style 1 (bold) and a regular font face for every button. A screen that wants one button in normal weight has only one option, which is to change the statics before inflating. That also changes every button built later.

The simplest answer the code already points to is to move the two guarded calls into a public instance method that takes a typeface and a style, and have `init` call it with the static values. That keeps one place that knows which children carry text. Existing buttons can then be restyled, and the statics stay the defaults for new buttons. I decided against making the statics re-apply to live buttons. That would need a registry of instances, and it would also change what callers get today when they set the statics after some buttons exist. I also decided against adding a typeface to `WatchBtnInfo`. That class lives elsewhere and carries the button's rental state, texts, visibility and background, but no text styling.

The method keeps the null checks. When no layout is registered, or an id is missing from the layout, the child field stays null and the call does nothing, the same way `setBtnInfo` skips null views. The meaning of a null typeface is the one TextView already gives it: with a non-normal style, TextView uses the default family in that style, and the static field's comment says the same. `setBtnInfo` does not touch the typeface, so a per-button choice survives later info updates. The comment in `init` has to change, because it sat inside the name block and only described the statics. It now explains that the statics are read at build time and that the new method changes a button that already exists.

For example, take a button built after the application has set style 1 and the regular font. Its name and remaining-time texts are bold regular. Setting `WatchBtn.setStyle(Typeface.NORMAL)` afterwards leaves that button bold, both before and after this change. After the change, calling the new method on that button with a null typeface and `Typeface.NORMAL` gives both of its texts the default normal face. A second button built at the same time stays bold. Calling the method on a button built with no registered layout returns without error, and nothing changes.

A test should build a button with the registered layout, call the method with a known typeface and style, and check that both TextViews report that typeface. It should also check that a second button is unaffected. Another case should build a button after resetting the layout to 0 and confirm the call does not throw. The existing click tests stay as they are, because nothing on the click path changes.

@@ -97,52 +97,62 @@
 		DisplayManager.scaleView(mtxtvewName);
 		DisplayManager.scaleView(mtxtvewRemaintime);
 		DisplayManager.scaleView(mprogressRental);
-		// Ids missing from the layout leave their field null; setBtnInfo skips null views.
+		// Ids missing from the layout leave their field null; setBtnInfo and setTextTypeface skip
+		// null views. The static typeface and style are read here, so setTypeface and setStyle
+		// affect only buttons built afterwards; setTextTypeface changes a button already built.
+		setTextTypeface(s_typeface, s_iStyle);
+	}
+
+	public static void setLayoutWatchBtn(int iLayoutResID)
+	{
+		s_iLayoutWatchBtn = iLayoutResID;
+	}
+
+	public static void setIDCommonTwewWatchName(int iID)
+	{
+		s_iIDWatchName = iID;
+	}
+
+	public static void setIDCommonItemRemaintime(int iID)
+	{
+		s_iIDRemaintime = iID;
+	}
+
+	public static void setIDCommonItemProgress(int iID)
+	{
+		s_iIDProgress = iID;
+	}
+
+	public static void setIDCommonTvewWatchLlayout(int iID)
+	{
+		s_iIDWatchLlayout = iID;
+	}
+
+	public static void setStyle(int iStyle)
+	{
+		s_iStyle = iStyle;
+	}
+
+	public static void setTypeface(Typeface typeface)
+	{
+		s_typeface = typeface;
+	}
+
+	/**
+	 * Sets the typeface and style of this button's texts only, overriding the ones registered with
+	 * setTypeface and setStyle. A null typeface with a style other than normal uses the default
+	 * family in that style. Does nothing for texts missing from the layout.
+	 */
+	public void setTextTypeface(Typeface typeface, int iStyle)
+	{
 		if (null != mtxtvewName)
 		{
-			// Typeface and style are read here, so setTypeface and setStyle affect only buttons
-			// built afterwards.
-			mtxtvewName.setTypeface(s_typeface, s_iStyle);
+			mtxtvewName.setTypeface(typeface, iStyle);
 		}
 		if (null != mtxtvewRemaintime)
 		{
-			mtxtvewRemaintime.setTypeface(s_typeface, s_iStyle);
-		}
-	}
-
-	public static void setLayoutWatchBtn(int iLayoutResID)
-	{
-		s_iLayoutWatchBtn = iLayoutResID;
-	}
-
-	public static void setIDCommonTwewWatchName(int iID)
-	{
-		s_iIDWatchName = iID;
-	}
-
-	public static void setIDCommonItemRemaintime(int iID)
-	{
-		s_iIDRemaintime = iID;
-	}
-
-	public static void setIDCommonItemProgress(int iID)
-	{
-		s_iIDProgress = iID;
-	}
-
-	public static void setIDCommonTvewWatchLlayout(int iID)
-	{
-		s_iIDWatchLlayout = iID;
-	}
-
-	public static void setStyle(int iStyle)
-	{
-		s_iStyle = iStyle;
-	}
-
-	public static void setTypeface(Typeface typeface)
-	{
-		s_typeface = typeface;
+			mtxtvewRemaintime.setTypeface(typeface, iStyle);
+		}
 	}
 
 	public void setOnClickWhenAuthFailListener(OnClickWhenAuthFailListener listener)
